The three inputs on the sample panel do not line up. Each caption and its field sit in a row of their own, so every field starts wherever its caption ends, and the left edges move with the length of the translated captions. The panel should read as one form, with captions in one column, fields in another, and all three fields starting at the same position in any language. Each caption should also be associated with its field for assistive tools. Texts, initial values, field widths and outer margins should stay as they are.

The panel builds its inputs as three unrelated rows. For the directory, the user and the password, initialize creates a separate JPanel, gives it an empty border and a FlowLayout, puts a JLabel and a text field into it, and adds it to the content pane. The content pane uses a ColumnLayout, which stacks the three rows and left-aligns them as whole panels. Nothing in that arrangement knows about the inside of more than one row at a time.

That is the cause of the ragged look. A FlowLayout places the field directly after the label, separated by its default gap of 5 pixels, so the field's start depends on the width of that row's own caption. Left-aligning the row panels lines up their outer edges, but it cannot line up the fields inside them.

An example with assumed widths makes this concrete. Say the captions render 120, 70 and 60 pixels wide and each row panel gets its preferred width. The border contributes 20 pixels, the leading gap 5 and the gap after the caption 5. The directory field then starts at 150, the user field at 100 and the password field at 90, measured from the left edge of the row. With a language whose captions have other lengths, all three numbers move independently.

What I want is a single container that sees all the captions at once. One panel with a GridBagLayout does that: column 0 holds the captions, column 1 holds the fields, and the widest caption sets the width of column 0. With the same assumed widths, every field starts at 20 + 5 + 120 + 5, which is 150. The directory row stays where it is and the other two move right to meet it.

The present structure suggests a cheaper route: keep the three FlowLayout rows and give all the labels the preferred width of the widest one. I decide against it because it means measuring the captions by hand, fixing their sizes, and repeating that whenever a row is added. GridBagLayout does the same calculation as part of laying out the form. A GridLayout is also unsuitable, since it makes all cells equally large and would stretch the user and password fields to the width of the directory field.

The content pane keeps its ColumnLayout and its left-aligned constraint. The only difference at that level is that it receives one child instead of three. I prefer not to replace the layout of the content pane itself, because the base class owns that container and probably has expectations about it. Putting the grid inside a panel of my own keeps the change local to this view.

I want the spacing inside the form to stay what people see now. FlowLayout puts 5 pixels around and between its components in both directions, so I give each cell insets of 5 and leave out the left inset on the field so that the gap to the caption is not doubled. A row then has the same height as before: the taller of the two components plus 5 above and 5 below. Any extra gap that ColumnLayout puts between its children would no longer fall between the rows, which is worth a glance on screen.

GridBagLayout has one well-known trap that matters here. When the container is smaller than the preferred size of the grid, it switches to the minimum sizes of the components, and the minimum size of a JTextField takes no account of its column count. The fields would then collapse to slivers. FlowLayout never does this, because it always uses preferred sizes. I therefore set the minimum size of each field to its preferred size, so a tight window clips the form instead of shrinking the inputs to nothing.

The constant EMPTYSPACE also needs attention. It currently means the border inset in pixels and, at the same time, the column count of the directory field, with half of it used for user and password. In a rewrite of the layout that double meaning is a hazard: anyone who adjusts the margin also resizes three fields. I keep the constant for the inset and give the field widths their own names, with the values 20 and 10 that the present expressions yield. Its comment has to change with it, because it describes both roles.

The three blocks in initialize differ only in caption key, field class, column count and model value, so a small helper that adds one row fits well. It takes the finished caption text, the field and the value to show, and returns the label. The fields themselves are still created in initialize and assigned to the existing members, with JPasswordField still used for the password, so masking is unaffected and whatever else in the view relies on those members finds the same kind of object.

The helper is also the natural place for the association between caption and field. At the moment the labels are merely neighbours of the fields, and nothing tells Swing that they belong together. Calling setLabelFor lets the accessibility support name a field by its caption. It has no visible effect, and I add no mnemonics, because those would need a letter chosen per language.

The initial values must come out exactly as they do now. The present lines concatenate an empty string with the result of resolveString, so a null result shows as the text null instead of reaching setText as a null. I keep that expression in initialize for all three values. A destination of /opt/product that resolves to itself therefore still appears as /opt/product, and a null result still appears as null. Whether that word is a good thing to show is a separate question that I leave alone.

A test can build the form with captions of clearly different lengths, lay it out, and check that the three fields share one x coordinate within their common parent. Under the present lines the fields have different parents, and their positions converted to the content pane differ. The same test should check that getLabelFor on each caption returns the matching field, that the column counts are 20, 10 and 10, and that the initial texts equal the resolved model values.

A second case is worth pinning down because it is easy to lose later: give the form less width than it prefers and check that each field keeps its preferred width. The comment at the top of the source should also say that the rows form one grid, since it describes three labelled rows without saying how they relate. Beyond that, the imports swap FlowLayout for the grid classes and Insets, all from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Swing view for SamplePanel that builds three labelled rows for the directory, the user and the
- * password. initialize takes the panel's core bundle for the captions and fills each field from
+ * Swing view for SamplePanel that builds one form with three labelled rows for the directory, the
+ * user and the password. The captions share one column and the fields another, so the fields line
+ * up. initialize takes the panel's core bundle for the captions and fills each field from
  * the model's current values. When the model calls propertyChanged, the view copies the changed
  * value into its field. selectField focuses a field and selects its text after a failed
  * validation. exiting writes the typed text back into the model, so validation sees what the user
@@ -13,7 +14,9 @@
 import com.installshield.wizard.awt.ColumnConstraints;
 import com.installshield.wizard.awt.ColumnLayout;
 
-import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -29,16 +32,21 @@
 	
 	public static final String COPYRIGHT = "Licensed Materials - Property of Acme Ltd.\n5724-C06\n(C)Copyright Acme Ltd. 2001, 2002. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Acme Ltd.\n\n";
 	
-    /**
-     * Serves both as the border inset in pixels on each side of a row and as a column count: 20
-     * for the directory field and 20/2 = 10 for user and password.
-     */
+    /** Border inset in pixels to the left and right of the form. */
     private static final int EMPTYSPACE  = 20;
+
+    /** Field widths in text columns. A path needs more room than a user name or a password. */
+    private static final int DEST_DIR_COLUMNS = 20;
+    private static final int ACCOUNT_COLUMNS = 10;
+
+    /** Gap in pixels around the captions and fields, equal to the default gap of FlowLayout. */
+    private static final int CELL_GAP = 5;
 	
     private JTextField destDirField;
     private JTextField userField;
     private JTextField passwordField;
     
+    // Created by addInputRow, each one already tied to the field it names.
     private JLabel destDirCaption;
     private JLabel userCaption;
     private JLabel passwordCaption;
@@ -58,40 +66,63 @@
         // SamplePanel.queryEnter loaded.
         implBundle = getSamplePanel().getCoreBundle();
         
-        // ColumnLayout with left-aligned constraints stacks the three FlowLayout rows vertically,
-        // one per input.
+        // ColumnLayout with a left-aligned constraint keeps the form at the left edge. The form is
+        // a single grid, so the widest caption decides where all three fields start.
         getContentPane().setLayout(new ColumnLayout());
 
-        JPanel destDirPanel = new JPanel();
-        getContentPane().add(destDirPanel, ColumnConstraints.createLeftAlign());
-        destDirPanel.setBorder(BorderFactory.createEmptyBorder(0, EMPTYSPACE, 0, EMPTYSPACE)); 
-        destDirPanel.setLayout(new FlowLayout());
-        destDirPanel.add(destDirCaption = new JLabel(getString("DESTINATION_DIRECTORY")));
-        destDirPanel.add(destDirField = new JTextField(EMPTYSPACE));
+        JPanel form = new JPanel(new GridBagLayout());
+        form.setBorder(BorderFactory.createEmptyBorder(0, EMPTYSPACE, 0, EMPTYSPACE));
+        getContentPane().add(form, ColumnConstraints.createLeftAlign());
+
         // Concatenating with an empty string turns a null result into the text "null" instead of
-        // failing in setText.
-        destDirField.setText(""+resolveString(getSamplePanel().getDestDir()));
+        // passing null on to setText.
+        destDirField = new JTextField(DEST_DIR_COLUMNS);
+        destDirCaption = addInputRow(form, 0, getString("DESTINATION_DIRECTORY"), destDirField,
+            ""+resolveString(getSamplePanel().getDestDir()));
 
-        JPanel userPanel = new JPanel();
-        getContentPane().add(userPanel, ColumnConstraints.createLeftAlign());
-        userPanel.setBorder(BorderFactory.createEmptyBorder(0, EMPTYSPACE, 0, EMPTYSPACE)); 
-        userPanel.setLayout(new FlowLayout());
-        userPanel.add(userCaption = new JLabel(getString("USER_NAME")));
-        userPanel.add(userField = new JTextField(EMPTYSPACE/2));
-        userField.setText(""+resolveString(getSamplePanel().getUser()));
-        
-        JPanel passwordPanel = new JPanel();
-        getContentPane().add(passwordPanel, ColumnConstraints.createLeftAlign());
-        passwordPanel.setBorder(BorderFactory.createEmptyBorder(0, EMPTYSPACE, 0, EMPTYSPACE)); 
-        passwordPanel.setLayout(new FlowLayout());
-        passwordPanel.add(passwordCaption = new JLabel(getString("PASSWORD")));
-        passwordPanel.add(passwordField = new JPasswordField(EMPTYSPACE/2));
-        passwordField.setText(""+resolveString(getSamplePanel().getPassword()));
+        userField = new JTextField(ACCOUNT_COLUMNS);
+        userCaption = addInputRow(form, 1, getString("USER_NAME"), userField,
+            ""+resolveString(getSamplePanel().getUser()));
+
+        passwordField = new JPasswordField(ACCOUNT_COLUMNS);
+        passwordCaption = addInputRow(form, 2, getString("PASSWORD"), passwordField,
+            ""+resolveString(getSamplePanel().getPassword()));
     }
 	
 	private SamplePanel getSamplePanel() {
 		return (SamplePanel)getPanel();
 	}
+
+    /**
+     * Adds one caption and its field as a row of the form and shows the value in the field. The
+     * caption goes into column 0 and the field into column 1. Returns the new caption.
+     */
+    private JLabel addInputRow(JPanel form, int row, String text, JTextField field, String value) {
+        JLabel caption = new JLabel(text);
+        // Lets assistive tools announce the field by its caption.
+        caption.setLabelFor(field);
+        field.setText(value);
+        // GridBagLayout falls back to minimum sizes when space is short, and the minimum size of
+        // a text field ignores its column count.
+        field.setMinimumSize(field.getPreferredSize());
+
+        form.add(caption, createCell(0, row, CELL_GAP));
+        // The caption's right inset already separates the two columns.
+        form.add(field, createCell(1, row, 0));
+        return caption;
+    }
+
+    /**
+     * Constraints for one cell of the form, with its component against the left edge.
+     */
+    private GridBagConstraints createCell(int column, int row, int leftGap) {
+        GridBagConstraints cell = new GridBagConstraints();
+        cell.gridx = column;
+        cell.gridy = row;
+        cell.anchor = GridBagConstraints.WEST;
+        cell.insets = new Insets(CELL_GAP, leftGap, CELL_GAP, CELL_GAP);
+        return cell;
+    }
 
 	/**
 	 * Unlike initialize, the values are copied without resolveString, so an unresolved placeholder
